The changelog page is assembled by repeatedly concatenating onto the loader's `changelog` field from three methods. This means `appendVersion` only works through a hidden side effect. Every fragment also copies the whole page built so far, and the field holds a half-built page while parsing runs.

I'd like the page built in one place and stored only once it is finished. The output must stay identical in every case, including empty results and pages cut short by a parse error.

Today `buildHtml` seeds the `changelog` field with the stylesheet header and then calls `appendVersion` for each version element. `appendVersion` has no return value: it does its work by running `changelog +=` for the heading, the opening `ul`, each list item and the closing `ul`. After the loop, `buildHtml` appends `</body></html>` to the same field. The field therefore works as an implicit output parameter. You can only read `appendVersion` correctly if you know that `buildHtml` has already seeded the field. Each `+=` on a `String` also copies everything written so far, so the cost grows with the square of the page length for no benefit.

I'll build the page in a `StringBuilder` that is local to `buildHtml` and pass it to `appendVersion` as an explicit argument. `buildHtml` then assigns the finished text to `changelog` once, after the closing tags are appended. One alternative is to have `appendVersion` return the HTML for its version as a string. I'm not doing that because it would change what happens on errors. Today, if the parser throws partway through a version, the heading, the opening `ul` and any items already emitted stay in the page, and `buildHtml` still closes the body and html tags. If `appendVersion` returned a string, an exception would discard that fragment. Passing the builder keeps the partial output exactly as it is now. I'm keeping the field itself, because `loadChangelog` resets it and returns it. I'll also rewrite the class header comment and the field's comment, since both describe the field as a buffer that all three methods append to.

The edge cases all keep their current results. If the parser is null, the `else` branch still sets `changelog` to the empty string and returns, and the builder is simply never used. If an `XmlPullParserException` or `IOException` is caught after the first version, the builder holds the header, that version's heading and items, and possibly a partial second version. The closing tags are then appended and the whole text is stored, which is what the field holds today in the same situation. A missing `name` attribute still produces "null" in the heading, because `StringBuilder.append` prints a null `String` the same way concatenation does.

Take a changelog with one version whose name is "1.2" and which has two change elements. Today the field ends up as the stylesheet header, then `<h1>`, the localized version word, a space, "1.2" and `</h1>`, then `<ul>`, the two list items produced by swapping the first `p` tags from `Html.toHtml`, then `</ul></body></html>`. With the builder the characters are the same, in the same order. For a parser that cannot be obtained, the result is "" both before and after.

A test should compare the full string returned by `loadChangelog` against a fixed changelog resource. It should cover more than three versions, to confirm the limit still holds, and include an empty change element to confirm it is skipped. The existing fragment test already calls `loadChangelog` directly, so it is probably the natural place for these checks.

@@ -2,9 +2,9 @@
  * Loads the app's "changelog" XML resource off the main thread and turns it into one HTML page
  * with a fixed stylesheet, one heading per version and one list item per change. loadInBackground
  * calls loadChangelog, which looks up the package resources and the parser. buildHtml then walks
- * the parser and hands each version element to appendVersion. All three share the changelog field,
- * resetting it and appending to it, and the result is an empty string when the resources or the
- * XML can't be found.
+ * the parser and hands each version element to appendVersion, which writes into a buffer local to
+ * buildHtml; the finished page is stored in the changelog field once, and the result is an empty
+ * string when the resources or the XML can't be found.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 class ChangelogLoader extends AsyncTaskLoader<String> {
 
     /**
-     * Output buffer for the methods below; loadChangelog clears it at the start of each load so a
-     * reload does not append to the last result.
+     * Result of the current load; loadChangelog clears it at the start of each load and buildHtml
+     * replaces it with the finished page once that page is complete.
      */
     private String changelog = new String();
 
@@ -89,7 +89,7 @@
      * @param xml XML data parser
      */
     private void buildHtml(XmlResourceParser xml, Resources resources) {
-        changelog = "<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">BODY { padding:0px; } H1 { margin:0px; padding:0px; font-size:12px; } LI { margin-left:0px; font-size:10px;} UL { margin:0px; padding:8px 0px 15px 30px;} </style></head><body>";
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">BODY { padding:0px; } H1 { margin:0px; padding:0px; font-size:12px; } LI { margin-left:0px; font-size:10px;} UL { margin:0px; padding:8px 0px 15px 30px;} </style></head><body>");
 
         if (xml != null) {
             try {
@@ -101,7 +101,7 @@
                 while (eventType != XmlPullParser.END_DOCUMENT && versionCount > 0) {
                     if(eventType == XmlPullParser.START_TAG) {
                         if (xml.getName().equals("version")) {
-                            appendVersion(xml, resources);
+                            appendVersion(html, xml, resources);
                             --versionCount;
                         }
                     }
@@ -127,19 +127,21 @@
             return;
         }
 
-        changelog += "</body></html>";
+        html.append("</body></html>");
+        changelog = html.toString();
     }
 
     /**
      * Append a version and its changes to the HTML
+     * @param html The page being built
      * @param xml  XML resources
      * @param resources Android resources
      */
     @SuppressLint("NewApi")
-    private void appendVersion(XmlResourceParser xml, Resources resources) throws IOException, XmlPullParserException {
+    private void appendVersion(StringBuilder html, XmlResourceParser xml, Resources resources) throws IOException, XmlPullParserException {
         // The heading joins the localized version word with the element's name attribute.
-        changelog += "<h1>" + resources.getString(StringResIds.Version) + " " + xml.getAttributeValue(null, "name") + "</h1>";
-        changelog += "<ul>";
+        html.append("<h1>").append(resources.getString(StringResIds.Version)).append(" ").append(xml.getAttributeValue(null, "name")).append("</h1>");
+        html.append("<ul>");
 
         // Walks from the version start tag until the first END_TAG not named "change". For
         // example, with a version holding two changes the events are start version, start change,
@@ -156,13 +158,13 @@
                     SpannableString wiki = new SpannableString(changeText);
                     // Html.toHtml wraps the text in one paragraph; swapping its first opening and
                     // closing tag turns it into a list item inside the ul.
-                    changelog += Html.toHtml(wiki).replaceFirst("</p>", "</li>").replaceFirst("<p", "<li");
+                    html.append(Html.toHtml(wiki).replaceFirst("</p>", "</li>").replaceFirst("<p", "<li"));
                 }
             }
 
             event = xml.next();
         }
 
-        changelog += "</ul>";
+        html.append("</ul>");
     }
 }
